The spinner dialog always lets the user press OK, even when the spinner still shows the entry the caller passed in. For a "pick a new value" prompt, that means OK can confirm a choice that changes nothing. Callers should be able to ask that OK only becomes usable once the user has picked a different entry than the starting one. It should turn unusable again if they go back to the starting entry. Dialogs that do not ask for this must behave exactly as they do now.

The dialog takes an adapter and a starting `selection`. It hands the adapter to `spinnerView` and then calls `spinnerView.setSelection(selection)`. Both buttons are wired to the dialog's own `onClick`. That method always dismisses first, then forwards to `okListener` or `cancelListener` if one is set. Nothing ever checks the spinner's state against the starting position. So `okButton` is enabled from the moment the dialog shows until it closes. A caller that reads `getSelectedItemPosition()` inside its OK listener, which is how the program uses the dialog, has to cope with an "OK" that leaves the value unchanged.

Some prompts only make sense as a change: "move this to another category", for example, or "pick a different lap type". For those, an OK that confirms the current value is at best a no-op and at worst a misleading confirmation. Only the dialog knows both the starting position and the live selection, so this belongs here rather than in each caller.

I want the option off by default. Every existing construction must keep an always-enabled OK button, and no constructor signature should change. So I add a private `changeRequired` flag that starts false, with a public `setChangeRequired(boolean)` setter and an `isChangeRequired()` getter. These match the getter and setter pairs the class already has for its listeners. A setter fits better than a new constructor parameter. The existing constructor is already long, and the program probably constructs the dialog in a single place. A setter also fits how callers already configure the dialog after creating it, for example through `setOkListener`.

To compare against the start, the constructor stores `selection` in a new `initialSelection` field right after calling `setSelection`. To follow the user, it registers an `AdapterView.OnItemSelectedListener` on `spinnerView`. Both `onItemSelected` and `onNothingSelected` call one private helper, `updateOkButton()`. The helper also runs from the setter, so switching the option on or off takes effect immediately, even before the spinner reports anything. This needs an import of `android.widget.AdapterView`, which also supplies the `INVALID_POSITION` constant I compare against.

I considered a different approach: leave the button enabled and simply skip calling `okListener` in `onClick` when nothing changed. I prefer disabling the button. A button that closes the dialog and silently ignores the choice is confusing, and a greyed-out OK tells the user why nothing will happen. Because a disabled button delivers no clicks, a disabled OK simply never reaches `onClick`. Cancel stays enabled in every case, so the user can always leave the dialog.

The rule in `updateOkButton()` is: enabled when `changeRequired` is false, or when the current position is neither `AdapterView.INVALID_POSITION` nor `initialSelection`. I treat the invalid position specially for the empty-adapter case. There `getSelectedItemPosition()` probably reports -1, and "nothing chosen" should not count as a change. When the flag is off, the helper always sets the button enabled. That is the same state the button has today, and `okButton` is private, so no caller can have disabled it some other way.

Examples. Take an adapter of five items, a starting selection of 2, and the flag turned on. Today OK is enabled immediately, and pressing it runs `okListener` while `getSelectedItemPosition()` returns 2. With the new lines, OK starts disabled. Picking item 4 fires `onItemSelected` and enables OK, and pressing it gives the listener 4. Going back to item 2 disables OK again. Now take the same dialog without calling `setChangeRequired`. The listener still runs `updateOkButton()` on every selection, but `!changeRequired` is true, so OK stays enabled throughout. That matches the current behaviour.

There are a few edge cases. The spinner usually reports the initial selection once during layout, after the dialog is shown. That callback lands on `initialSelection` and leaves the state unchanged, so there is no flicker. If a caller passes a starting index beyond the adapter's range, the spinner probably ignores or clamps it. Then the reported position may differ from `initialSelection` from the outset, and OK would come up enabled. I think that is acceptable, because the shown value really does differ from what the caller asked for. I also keep the comment about the adapter's drop-down layout and the ordering of `setAdapter` and `setSelection`, since both still hold. The class header gains a sentence describing the new option.

A test should check several things. OK is enabled right after construction when the option is never touched. Enabling the option with the spinner at the starting index disables OK. Selecting a different index enables it, and selecting the starting index again disables it. Turning the option off re-enables OK whatever the selection. An empty adapter with the option on keeps OK disabled. Cancel should stay clickable in every one of these states, and it should still call `cancelListener` after dismissing.

@@ -2,7 +2,8 @@
  * Asks the user to pick one entry from a spinner under a label, with OK and Cancel buttons. The
  * caller supplies the adapter and the starting position. Listeners are registered through the
  * setters before a button is pressed, and the chosen position is read with
- * getSelectedItemPosition.
+ * getSelectedItemPosition. Callers may also require that OK only becomes usable once the user
+ * has picked an entry other than the starting one.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -23,6 +25,8 @@
 	private Button okButton;
 	private Button cancelButton;
 	private Spinner spinnerView;
+	private int initialSelection;
+	private boolean changeRequired;
 	
 	public OkCancelSpinnerDialog(Context context, int titleId, int labelId, ArrayAdapter adapter, int selection) { 
 		super(context);
@@ -43,6 +47,18 @@
 		// The selection is an index into the adapter's items, so it is applied only after
 		// setAdapter, since the spinner has no items before that.
 		spinnerView.setSelection(selection);
+		initialSelection = selection;
+		// Keeps the OK button in step with the spinner when a change from the starting entry
+		// is required.
+		spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateOkButton();
+			}
+		});
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -66,6 +82,19 @@
 		this.cancelListener = listener;
 	}
 	
+	public boolean isChangeRequired() {
+		return this.changeRequired;
+	}
+	
+	/**
+	 * When true, OK is only enabled while the spinner shows an entry other than the starting one.
+	 * Off by default, in which case OK is always enabled.
+	 */
+	public void setChangeRequired(boolean required) {
+		this.changeRequired = required;
+		updateOkButton();
+	}
+	
 	/**
 	 * Closes first in every case, and a press does nothing more when its listener was never set.
 	 */
@@ -83,4 +112,11 @@
 		return spinnerView.getSelectedItemPosition();
 	}
 	
+	private void updateOkButton() {
+		int position = spinnerView.getSelectedItemPosition();
+		boolean enabled = !changeRequired
+				|| (position != AdapterView.INVALID_POSITION && position != initialSelection);
+		okButton.setEnabled(enabled);
+	}
+	
 }
